The top-scores screen shows the wrong period for challenge scores. When the requested challenge day is neither the current nor the previous period, the selector stays on its first entry, and once it is laid out it loads that first entry's page. The older period the player asked for is replaced by the current one. When the day is in the list, the same page is fetched twice on opening. Rotating the device also throws away the period the player picked. The screen should show the requested or chosen period, load it once, and keep it across recreation.

Today `onCreate` reads the game configuration from the Intent extras into final locals, builds a list of recent periods when `challengeDay` is set, and backs the spinner with it. It then attaches an item-selected listener that loads the page for whatever entry is chosen, and finally loads the page for `challengeDay` as received. Preselection only looks at the first two entries: if `challengeDay` equals `challengeDayArray[0]` or `challengeDayArray[1]` the spinner is set there, and otherwise it stays on position 0.

The listener's own comment admits that the spinner reports its initial selection once laid out. That report arrives after `onCreate` has already started loading `challengeDay`. So the listener fires for whatever position is selected and calls `loadUrl` a second time. Two faults follow from that.

The first fault is that the wrong page wins. Take a daily challenge whose day is five days back, which is index 5 of the 30-day list. No branch matches, so the spinner stays on index 0. The first load requests the page for the five-day-old challenge. Then the layout callback reports position 0 and loads today's page over it. The player asked for an older challenge and ends up looking at today's, with the spinner agreeing with the wrong page. The same happens for a weekly day two or more weeks back. It also happens for any day outside the generated range, such as a daily challenge older than 30 days or a monthly one older than three months. Those are not in the list at all, so the spinner has no entry that could even represent them.

The second fault shows up when the day does match index 0 or 1. The page is then requested twice for the same address, once from `onCreate` and once from the callback. That costs a network round trip and restarts the progress indicator. If the first request fails, the error document and toast can also show up for a load that is about to be repeated anyway.

There is a third, related gap. Nothing is saved in `onSaveInstanceState`. When the activity is recreated on rotation, `onCreate` starts again from the Intent's `challengeDay`. A player who picked a different period in the spinner is thrown back to the original one.

The root cause is that the code has no record of which period is on screen. The initial load and the listener each load independently and race through the layout callback. My fix is to keep the period that was last requested in a field and route every load through one private method. That method records the period, builds the URI with `Helper.getTopestURI`, logs it exactly as both places do now, and calls `loadUrl`. The listener then compares the chosen entry with that field and returns early when they match. So the layout callback for the preselected entry no longer reloads anything, while a real choice of a different entry still loads it. To make this work, `mode`, `rows`, `cols` and `types` become fields instead of final locals, which the private method and the anonymous listener can both reach.

I could instead install the listener with a flag that ignores the first callback. The code itself hints at that approach by noting that the initial selection is reported. But the first callback is not guaranteed in every situation. If it never came, a "skip once" flag would swallow the player's first real choice. Comparing with the period actually loaded is correct whether or not the callback arrives. It also handles the case where the spinner ends up on the entry that is already shown for any other reason.

Preselection needs to be general rather than limited to two positions. I search the whole list with `indexOf` and select that position. For periods the generator does not produce, I append the requested `challengeDay` to the end of the list if `contains` says it is missing. Appending rather than inserting keeps index 0 as the current period, so the existing comment about list order stays true. Appending also leaves the order of generated entries unchanged for players who only ever use the recent ones.

For recreation, I save the recorded period under a private key in `onSaveInstanceState`. In `onCreate` I prefer the saved period over the Intent's `challengeDay`, but only when a challenge is being shown and a saved value exists. For a normal score list `challengeDay` is null, so the saved value is ignored and the first load still passes null to `getTopestURI`, as it does today. A restored period can also drop out of the generated range, for example when the daily list moves on at midnight GMT between the save and the restore and the oldest entry falls off. So the restored period gets the same treatment: it is appended if missing, and then the spinner selects it wherever it sits. The original `challengeDay` is appended as well when missing, so the player can always get back to it.

The two comments the current behaviour makes false need updating. The comment saying that any other day string leaves the spinner on its first entry will describe the new search-and-select instead. The comment that the first load uses `challengeDay` as received will mention the restored period. I also rewrite the comment above the listener, since the listener now deliberately skips the already-loaded entry instead of loading it.

Some things stay the same. The Intent keys, the way extras are read, the URI construction, the log message text, the error document and toast, the lengths of the generated lists (8 weeks, 3 months, 30 days) and the ad, start and stop hooks are all untouched. Both launchers set the class and presumably put the same extras. Nothing they pass changes meaning.

Here is a concrete case under the new lines. A daily challenge opened for the day at index 5 is preselected at index 5 and loaded once. The layout callback then reports position 5, the day equals the recorded field, and nothing reloads. A challenge day older than 30 days becomes index 30, is selected, and is loaded once. A current-day challenge is loaded once instead of twice. If the player then picks index 3, the field differs and that day is loaded and recorded. After rotation, index 3 is selected again and loaded once.

A note on edge cases. Comparisons use `day.equals(loadedDay)`, so a null field never throws. The spinner only exists when `challengeDay` is non-null, so the entries are never null anyway. After a failed load the field still holds the failed period. Picking that same spinner entry again would not fire the listener in any case, and picking another period and then coming back reloads it. So no retry path is lost compared with today.

A test should open the screen with a daily `challengeDay` at a position other than 0 or 1 and check that the page requested last, and the spinner selection, both match that day. It should also check that a current-period challenge issues exactly one load. Another case should use a day outside the generated range and check that it appears as the last entry and is selected. A recreation test should pick a different entry, rotate, and check that the chosen period is restored rather than the Intent's.

@@ -43,6 +43,21 @@
 	 * onCreate returns.
 	 */
 	private WebView webView;
+	/**
+	 * Game configuration from the launching Intent, kept so every load of the page uses the same
+	 * settings.
+	 */
+	private String mode;
+	private int rows;
+	private int cols;
+	private int types;
+	/**
+	 * Period whose page was last requested, or null for a normal score list. The spinner listener
+	 * compares against it so a selection matching the page already shown does not load it again,
+	 * and it is saved so a recreated activity shows the same period.
+	 */
+	private String loadedDay;
+	private final static String LOADED_DAY_KEY = "loadedDay";
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -85,11 +100,18 @@
 		Intent intent = getIntent();
 		// The Intent must carry extras; rows, cols and types read as 0 when absent, and a missing
 		// challengeDay means no spinner.
-		final String mode = intent.getExtras().getString("mode");
-		final int rows = intent.getExtras().getInt("rows");
-		final int cols = intent.getExtras().getInt("cols");
-		final int types = intent.getExtras().getInt("types");
+		mode = intent.getExtras().getString("mode");
+		rows = intent.getExtras().getInt("rows");
+		cols = intent.getExtras().getInt("cols");
+		types = intent.getExtras().getInt("types");
 		final String challengeDay = intent.getExtras().getString("challengeDay");
+		// After a configuration change the period the user last picked wins over the one in the
+		// Intent, so recreating the activity does not jump back to the original period.
+		String initialDay = challengeDay;
+		if (challengeDay != null && icicle != null && icicle.getString(LOADED_DAY_KEY) != null)
+		{
+			initialDay = icicle.getString(LOADED_DAY_KEY);
+		}
 
 		Spinner challengeSpinner = (Spinner)findViewById(R.id.challengeSpinner);
 
@@ -126,25 +148,28 @@
 					calendar.add(Calendar.DAY_OF_YEAR, -1);
 				}
 			}
+			// The requested period and a restored one may lie outside the generated range (an older
+			// challenge, or a list that moved on past midnight GMT); they are appended so the spinner
+			// can show what is loaded instead of falling back to the first entry.
+			if (!challengeDays.contains(challengeDay))
+			{
+				challengeDays.add(challengeDay);
+			}
+			if (!challengeDays.contains(initialDay))
+			{
+				challengeDays.add(initialDay);
+			}
 			final String[] challengeDayArray = challengeDays.toArray(new String[0]);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				challengeDayArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			challengeSpinner.setAdapter(adapter);
 
-			// Only the current or previous period is preselected; any other day string leaves the
-			// spinner on its first entry.
-			if (challengeDay.equals(challengeDayArray[0]))
-			{
-				challengeSpinner.setSelection(0);
-			}
-			else if (challengeDay.equals(challengeDayArray[1]))
-			{
-				challengeSpinner.setSelection(1);
-			}
-
-			// The spinner normally reports its initial selection once laid out, so this listener
-			// can also load the selected day's page.
+			// Preselect the period that is about to be loaded, wherever it sits in the list.
+			challengeSpinner.setSelection(challengeDays.indexOf(initialDay));
+
+			// The spinner normally reports its initial selection once laid out; that entry is the
+			// page already requested below, so the listener only loads periods that differ from it.
 			challengeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -153,12 +178,11 @@
 					// position indexes the same array that backs the adapter, so it maps straight
 					// to the chosen period string.
 					String day = challengeDayArray[position];
-					URI dayUri = Helper.getTopestURI(mode, rows, cols, types, day);
-					if (logger.isInfoEnabled())
+					if (day.equals(loadedDay))
 					{
-						logger.info("get top scores url:" + dayUri);
+						return;
 					}
-					webView.loadUrl(dayUri.toString());
+					loadTopScores(day);
 				}
 
 				@Override
@@ -173,15 +197,25 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		// The first load uses challengeDay as received, which is null for a normal, non-challenge
-		// score list.
-		URI uri = Helper.getTopestURI(mode, rows, cols, types, challengeDay);
+		// The first load uses the restored period if there is one, otherwise challengeDay as
+		// received, which is null for a normal, non-challenge score list.
+		loadTopScores(initialDay);
+
+	}
+
+	/**
+	 * Loads the top scores page for the given period, or the normal score list for null, and
+	 * remembers the period as the one on screen.
+	 */
+	private void loadTopScores(String day)
+	{
+		loadedDay = day;
+		URI uri = Helper.getTopestURI(mode, rows, cols, types, day);
 		if (logger.isInfoEnabled())
 		{
 			logger.info("get top scores url:" + uri);
 		}
 		webView.loadUrl(uri.toString());
-
 	}
 
 	@Override
@@ -209,4 +243,11 @@
 		Helper.onStopActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(LOADED_DAY_KEY, loadedDay);
+	}
+
 }
